The verification code view discards input without a trace. Typing after four entries are filled, pasting several characters into one cell, or pressing delete on an empty code all happen silently, so odd code results are hard to diagnose. Leave a debug trail without logging the code itself.

Today `afterTextChanged` clears the field and, if `codes.size() < 4`, appends the whole current text as one entry. Otherwise it does nothing. The key listener removes the last entry on a DEL key-down only when `codes.size() > 0`, and returns false otherwise. That gives three quiet paths. A fifth character after the code is complete is thrown away. A paste of "1234" becomes a single entry, so one cell shows four characters and the count goes up by only one. A delete on an empty list simply falls through. If a login screen reports a wrong or incomplete code, nothing records which of these paths ran.

I want log lines exactly at those branches, using `android.util.Log` with a class tag. The view already depends only on platform classes and the app's own `R`, so this adds no new library. I considered logging in `refreshDisplay`, but that runs for every normal keystroke and `clearCode`. It would bury the unusual cases in noise, and the silent drops never reach it anyway. I also deliberately log only lengths and counts, never `s.toString()` or `getPhoneCode()`. The content is a one-time verification code and has no business in logcat.

Behaviour must stay the same. The new lines only read `s.length()` and `codes.size()`. `codes.add(s.toString())` keeps its place after `codeInput.setText("")`, and the return values of `onKey` do not change. The re-entrant call with empty text is still filtered by `s.length() > 0`, so clearing the field logs nothing. The multi-character warning fires before the add, so the position it reports is `codes.size() + 1`.

Some examples. With three entries, pasting "56" currently stores "56" as the fourth entry without a word. With the change it also warns that input of length 2 went into cell 4. With four entries, typing "7" is dropped now and still dropped afterwards, but a debug line reports length 1 and 4 existing entries. A test with a mocked or Robolectric log should pin these three messages and confirm that `getPhoneCode()` and the listener calls are unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PhoneCode extends RelativeLayout {
+
+    private static final String TAG = "PhoneCode";
 
     /**
      * Typed entries in order, capped at four by the text watcher; the cells, underline colours and
@@ -105,8 +108,16 @@
                     codeInput.setText("");
 
                     if (codes.size() < 4) {
+                        if (s.length() > 1) {
+                            // Only the length is logged; the code itself never goes to the log.
+                            Log.w(TAG, "input of length " + s.length()
+                                    + " stored in a single cell at position " + (codes.size() + 1));
+                        }
                         codes.add(s.toString());
                         refreshDisplay();
+                    } else {
+                        Log.d(TAG, "input of length " + s.length() + " dropped, code already has "
+                                + codes.size() + " entries");
                     }
 
                 }
@@ -126,6 +137,7 @@
 
                         return true;
                     }
+                    Log.d(TAG, "delete ignored, no entries to remove");
                 }
 
                 return false;
